The speed strip can only line up numbers and labels through a fixed table: speed 1, 2, 4 and 6 pick the first four labels and every other speed picks the fifth. That ties the adapter to one particular label array. A screen that offers different speeds, or the same speeds in another order, gets the wrong label highlighted. Callers should be able to say which numeric speed each label stands for and have the matching label highlighted. A tapped position should also be translatable back into a speed. Existing callers that pass only labels must behave exactly as today.

Today the adapter stores only the label strings in ary_speed. The link between a numeric speed and a label lives entirely inside currentSpeed as a chain of comparisons. Speed 1 gives index 0, 2 gives 1, 4 gives 2, 6 gives 3, and anything else gives 4. The labels themselves play no part in that choice. If the activity builds ary_speed with speeds in a different order, or with more or fewer entries, currentSpeed still assumes the built-in order. It can then highlight a label that shows a different speed, or nothing at all. The click path has the mirror-image problem: the listener receives only a position, so each caller has to know the hidden table to turn that position back into a speed.

I want the caller to be able to hand over the numeric value for each label, alongside the labels themselves. I add a second constructor that takes the labels plus an int array of speed values. It keeps a copy of the values in a new speedValues field. The existing one-argument constructor stays untouched and leaves speedValues null. The activity constructs the adapter with just the label array, then calls setClickListners and currentSpeed, so all of that keeps compiling and behaving the same.

I considered making the built-in table itself replaceable through a setter, or parsing numbers out of the label strings. Parsing would depend on how labels are worded, which is fragile. A setter would allow the mapping to change while the list is already showing, with no redraw. Passing the values at construction keeps labels and values paired from the start. It also lets me check right there that the two arrays have the same length. A mismatch throws IllegalArgumentException, because a silently shifted mapping is exactly the bug this is meant to remove. I clone the array so later changes by the caller cannot desynchronise it. A null values array falls back to the old behaviour.

In currentSpeed, when speedValues is set, I start selected at the last index and scan for the first entry equal to speed. The fallback to the last label mirrors the existing catch-all, where unknown speeds go to index 4, which with five labels is the last one. An empty values array gives selected = -1, which simply highlights nothing, because no position equals it in setData. Duplicate values resolve to the first match. Without speedValues, the old if/else chain runs unchanged, and notifyDataSetChanged is still called in both cases. The doc comment on currentSpeed has to be rewritten, because it currently describes only the fixed table.

Two examples make this concrete. With the current lines and any label array, currentSpeed(8) sets selected to 4. With the new constructor and values {1, 2, 4, 8}, currentSpeed(8) sets selected to 3. currentSpeed(3) falls back to 3 as well, the last label. With values {8, 4, 2, 1}, currentSpeed(1) sets selected to 3, whereas the table would pick 0. With the one-argument constructor, currentSpeed(6) still gives 3 and currentSpeed(0) still gives 4.

For the opposite direction I add speedAt(int pos). With configured values it returns speedValues[pos]. An out-of-range position then throws, just as ary_speed[position] would. Without them it returns the speed implied by the built-in table: 1, 2, 4, 6 for positions 0 to 3. Position 4 is the catch-all and stands for no single speed, so it and any other position return -1. A listener can then call speedAt with the position it receives in onSpeedSelectListner, instead of duplicating the table.

Nothing else in the class needs to change. setData compares position with selected as before. The tap handler still just stores the position and reports it. The field comment on selected stays true, since it still starts at 0.

A test should pin down several things. The one-argument constructor reproduces the old mapping for 1, 2, 4, 6 and an unmatched value. With values {8, 4, 2, 1}, currentSpeed(1) selects index 3 and an unknown speed selects the last index. Mismatched array lengths throw. speedAt returns the configured value, or the table value and -1 for position 4, when no values were given.

@@ -26,12 +26,31 @@
      */
     int selected=0;
     clickListners listners;
+    /**
+     * Numeric speed for each label, in the same order as ary_speed, or null to use the built-in
+     * table in currentSpeed.
+     */
+    int[] speedValues;
 
     public void setSelection(boolean b) {
     }
 
     public  SpeedRecyclerAdapter(String[] ary_speed){
         this.ary_speed=ary_speed;
+    }
+
+    /**
+     * Pairs every label with the numeric speed it stands for, so currentSpeed highlights the label
+     * whose value matches instead of using the built-in table. Both arrays must have the same length.
+     */
+    public  SpeedRecyclerAdapter(String[] ary_speed, int[] speedValues){
+        this.ary_speed=ary_speed;
+        if(speedValues!=null){
+            if(speedValues.length!=ary_speed.length){
+                throw new IllegalArgumentException("speedValues must have one entry per label");
+            }
+            this.speedValues=speedValues.clone();
+        }
     }
     Context context;
     @NonNull
@@ -52,12 +71,23 @@
     }
 
     /**
-     * Maps a speed to an item index: 1→0, 2→1, 4→2, 6→3, and any other value, such as 3 or 0, goes
-     * to 4. For example, speed 6 highlights index 3. If the array holds fewer than five labels,
-     * index 4 highlights nothing. All items are then redrawn so the previous highlight is cleared.
+     * Maps a speed to an item index. When speed values were given to the constructor, the first
+     * label whose value equals speed is highlighted and any other value goes to the last label.
+     * Otherwise the built-in table applies: 1→0, 2→1, 4→2, 6→3, and any other value, such as 3 or
+     * 0, goes to 4. For example, speed 6 highlights index 3. If the array holds fewer than five
+     * labels, index 4 highlights nothing. All items are then redrawn so the previous highlight is
+     * cleared.
      */
     public void currentSpeed(int speed) {
-        if(speed==1){
+        if(speedValues!=null){
+            selected=speedValues.length-1;
+            for(int i=0;i<speedValues.length;i++){
+                if(speedValues[i]==speed){
+                    selected=i;
+                    break;
+                }
+            }
+        }else if(speed==1){
             selected=0;
         }else if(speed==2){
             selected=1;
@@ -80,6 +110,23 @@
 
         this.listners=listners;
 
+    }
+
+    /**
+     * Returns the numeric speed shown at pos: the configured value when speed values were given,
+     * otherwise 1, 2, 4 or 6 for positions 0 to 3 and -1 for any other position.
+     */
+    public int speedAt(int pos){
+        if(speedValues!=null){
+            return speedValues[pos];
+        }
+        switch(pos){
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 4;
+            case 3: return 6;
+            default: return -1;
+        }
     }
 
     class Vholder extends RecyclerView.ViewHolder{
